On the activity order detail screen, an order booked for more than two seats shows only the first seat. The second seat line appears only when there are exactly two, so the other seats of a group booking are never shown. Users need to see every seat they booked before arriving at the venue. One- and two-seat orders should look the same as today.

When the order details arrive, the seat block reads the seat list from infoBean and checks its size. With at least one seat it hides seatTv, shows seat1Tv with the first seat as row plus "排" plus column plus "座", and only when size == 2 shows seat2Tv with the second seat. With no seats, seatTv reads "随机选座". The check is equality, so a three-seat order never reaches the seat2Tv branch. seat2Tv keeps its layout default, probably hidden, and the second and third seats appear nowhere on the screen. The comment above the block even records this ("more than two show only the first"), so the gap is known behaviour and not an accident of data.

I want seat2Tv to carry every seat after the first whenever there are two or more. One option is to add further TextViews or inflate one per seat. That needs layout changes and ButterKnife bindings for views that do not exist. Using the existing second line keeps the change in this class. The first line stays exactly as it is, and the second line covers everything else. I also pull the "排…座" formatting into a small helper, so the first seat and the joined remainder are built the same way instead of repeating the concatenation. A second helper walks the list from a given position and joins the formatted seats with "、", the usual separator for listing items in the screen's language.

Some examples. Seats (3,5) and (3,6) give seat1Tv "3排5座" and seat2Tv "3排6座" both today and afterwards, because the joined remainder of a single seat has no separator. Seats (3,5), (3,6) and (3,7) give seat1Tv "3排5座" with seat2Tv untouched today. Afterwards seat2Tv becomes visible with "3排6座、3排7座". A single seat and an empty list behave as before, since the condition for seat2Tv is now size >= 2 and the other branches are unchanged.

getData runs again after a sign event, so the block can run twice on the same screen. Setting seat2Tv visible and rewriting its text is idempotent for the same list, so a reload does not duplicate seats. A long list makes seat2Tv wrap or truncate, depending on how the layout configures that view, which I still have to check. Either way it is better than dropping seats silently. The helpers only concatenate whatever getRow and getColumn return, so they work whether those are numbers or strings. I leave a null seat list alone: that path already behaves the same today and is a separate concern. The comment describing the seat block has to change, because it currently states that more than two seats show only the first.

A test should cover zero, one, two and three seats. With zero, seatTv reads "随机选座". With one, only seat1Tv is filled. With two, seat2Tv holds exactly the second seat with no separator. With three, seat2Tv holds the second and third joined by "、" in list order.

@@ -355,15 +355,15 @@
                     List<MyActivityInfoBean.SeatList> seatNum = infoBean.getSeatNum();
                     int size = seatNum.size();
                     // Example: one seat at row 3, column 5 hides seatTv and shows "3排5座" in
-                    // seat1Tv. Exactly two seats also fill seat2Tv, more than two show only the
-                    // first, and none shows "随机选座" in seatTv.
+                    // seat1Tv. Two or more seats also fill seat2Tv with every seat after the
+                    // first, joined by "、", and none shows "随机选座" in seatTv.
                     if (size > 0) {
                         seatTv.setVisibility(View.GONE);
                         seat1Tv.setVisibility(View.VISIBLE);
-                        seat1Tv.setText(seatNum.get(0).getRow() + "排" + seatNum.get(0).getColumn() + "座");
-                        if (size == 2) {
+                        seat1Tv.setText(formatSeat(seatNum.get(0)));
+                        if (size >= 2) {
                             seat2Tv.setVisibility(View.VISIBLE);
-                            seat2Tv.setText(seatNum.get(1).getRow() + "排" + seatNum.get(1).getColumn() + "座");
+                            seat2Tv.setText(joinSeats(seatNum, 1));
                         }
                     } else {
                         seatTv.setText("随机选座");
@@ -522,6 +522,28 @@
         errorDialog.show();
     }
 
+
+    /**
+     * Formats one seat as row then column, for example row 3, column 5 gives "3排5座".
+     */
+    private String formatSeat(MyActivityInfoBean.SeatList seat) {
+        return seat.getRow() + "排" + seat.getColumn() + "座";
+    }
+
+    /**
+     * Joins every seat from the given position onwards with "、", so the second seat line covers
+     * all remaining seats instead of only the second one.
+     */
+    private String joinSeats(List<MyActivityInfoBean.SeatList> seats, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < seats.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(formatSeat(seats.get(i)));
+        }
+        return builder.toString();
+    }
 
     /**
      * Wraps the order's review in a one-item array for OrderEvaluateAdapter, with the fixed name
